The export options can be set in three ways: from the "default" resource bundle, through setters, and by copying in clone(). Several options do not support all three. Batch size, target database vendor, target locale code, file append mode and the all-locale option cannot be given defaults in the bundle. The sys-admin export option can only come from the bundle: code can neither read it nor change it. Every option should have a bundle default, a setter and getter, and be copied by clone, so deployments can configure exports without code changes.

The constructor calls initialize(). That method lists the keys of the "default" resource bundle and matches each one, ignoring case, against a fixed chain of "XDExportOptions.*" names. Known keys overwrite the field initialisers. Unknown keys are silently skipped. The chain covers most of the boolean flags, plus the operation and the pointer separator. After construction, callers adjust values through setters, and clone() rebuilds a fresh instance and copies every field it knows about.

That set-up leaves two kinds of gaps. First, some fields have setters and getters but no bundle key: _batchSize, _dbVendor, _targetLocaleCode, _isExportFileAppendMode and _isExportAllLocaleOption. The javadoc on _batchSize says outright that it is not read from the bundle. If a site wants a batch size of 500 for every export, it has to change every caller. The batch size is read by the dbload export format when it sizes its item sets, so this is a real tuning knob and not a cosmetic one.

Second, _isExportSysAdmin goes the other way. It is read from the bundle under "XDExportOptions.isExportSysAdmin", but it has no setter and no getter. clone() carries a comment admitting that it is not copied and that the clone always holds the bundle value. Today that is harmless only because nothing can change the value after construction. It also means the value is write-only from the program's point of view, and whatever consumes it has no way in.

I want one consistent rule: every option has a bundle default, a setter and getter pair, and a copy in clone(). I am fixing both gaps together because they are the same inconsistency seen from two sides. Fixing one without the other would leave the class still uneven.

For sys-admin I add setExportSysAdminOption and getExportSysAdminOption, named after the other flags (setExportMetaDataOption, getExportMetaDataOption and so on), and place them after the metadata pair. clone() then copies the flag like its neighbours. The comment that explained the missing copy is reduced to the part that is still true: _bundle is not copied and is loaded again on first use. Once a setter exists, copying is required. Otherwise a caller could set the flag to false, clone the options (as the XML archive export service does before handing them to doExport), and silently get the bundle's value back.

For the bundle side, the two missing flags and the three non-boolean settings get new branches in initialize(). The two booleans, "XDExportOptions.isExportFileAppendMode" and "XDExportOptions.isExportAllLocaleOption", follow the existing pattern exactly with new Boolean(value).booleanValue(). That way "TRUE" counts as true and anything else counts as false, as for the other flags. I insert them right after the null-values branch so the boolean keys stay grouped before the operation key.

Batch size needs real parsing. I use Integer.parseInt on the trimmed value and catch NumberFormatException. I accept the result only if it is above zero. A malformed or non-positive bundle value is ignored and the field default of 100 is kept. That mirrors how an unrecognised operation name is ignored today and the INSERT default kept. I prefer this to throwing, because a typo in a shared properties file should not make every XDExportOptions constructor fail. The setter stays as it is, accepting any int, because I don't want to change what current callers can do. I update the _batchSize javadoc to say the bundle value must be a positive whole number while the setter still accepts anything.

Vendor and locale code are strings. Unlike the pointer separator, whitespace has no meaning in them. I trim the value and ignore it if it is blank. For the vendor this matters especially: getLDDResource() lowercases _dbVendor and passes it to ResourceBundle.getBundle. An empty or space-only vendor would lead to a bundle lookup under a meaningless name instead of the current null result. With a blank value ignored, _dbVendor stays null and getLDDResource() keeps returning null when no vendor is configured. The field comments for _dbVendor and _targetLocaleCode gain a note about their bundle keys, so the declarations document where defaults can come from.

The interaction with clone() is worth checking. The clone is built through the constructor, so it first loads the bundle's vendor, batch size and so on. Then clone() overwrites each of these with the original's values through the existing setter calls. A vendor that the original changed with setTargetDBVendor, or even cleared to null, therefore wins over the bundle default in the clone. That is the rule the constructor comment already states. getLDDResource() still caches its bundle once per instance. A vendor coming from the default bundle is in place before any call can cache anything, so no stale bundle can appear from this change.

Here is a worked example. Suppose the default bundle contains "XDExportOptions.batchSize=500" and "XDExportOptions.targetDBVendor= Oracle ". Today getBatchSize() returns 100 and getTargetDBVendor() returns null, because both keys fall through the chain. After the change getBatchSize() returns 500 and getTargetDBVendor() returns "Oracle" without the spaces. getLDDResource() would then look up the "oracle" bundle. If that bundle is missing, it throws MissingResourceException just as it would for a vendor set through the setter.

A second example: the bundle holds "XDExportOptions.batchSize=0" and "XDExportOptions.isExportSysAdmin=true". Today the batch size stays 100 only because the key is ignored, and the sys-admin value is true but unreachable. After the change the batch size still stays 100, this time because zero is rejected. getExportSysAdminOption() returns true. If a caller then sets it to false and clones, the clone reports false, where today's clone would report the bundle's true.

The one behaviour change that existing deployments could notice: a default bundle that already happens to contain any of the new keys will now take effect. Until now they were silently ignored. I think that is the intended reading of such a key, and keys with any other names remain ignored.

Tests should cover several points. A bundle batch size of 500 is applied, while "abc", "0" and "-5" leave 100. A blank vendor leaves null and a padded one is trimmed. The two new boolean keys are read case-insensitively. setExportSysAdminOption(false) followed by clone() gives false even when the bundle says true. Calling setBatchSize(0) still stores 0, which confirms the setter was not tightened.

@@ -260,6 +260,24 @@
      * @return true to export metadata propeties
      */
     public boolean getExportMetaDataOption() { return _isExportMetaData; }
+
+    /**
+     * Set the value for Export SysAdmin option
+     *
+     * @param flag true to export sysadmin data
+     */
+    public void setExportSysAdminOption(boolean flag) {
+        _isExportSysAdmin = flag;
+    }
+
+    /**
+     * Get the value for Export SysAdmin option
+     *
+     * @return true to export sysadmin data
+     */
+    public boolean getExportSysAdminOption() {
+        return _isExportSysAdmin;
+    }
 
     /**
      * Set the operation property
@@ -531,8 +549,8 @@
         clonnedOpt.setExportNotesForItemOption(_isExportNotesForItem);
         clonnedOpt.setExportPermissionForItemOption(_isExportPermissionForItem);
         clonnedOpt.setRecurseChildrenOption(_isRecurseChildren);
-        // _isExportSysAdmin has no setter and is not copied, so the clone always holds the default
-        // bundle value for it; _bundle is also not copied and is loaded again on first use.
+        clonnedOpt.setExportSysAdminOption(_isExportSysAdmin);
+        // _bundle is not copied and is loaded again on first use.
         clonnedOpt.setPointerSeparator(_pointerSeparator);
         clonnedOpt.setBatchSize(_batchSize);
         clonnedOpt.setTargetDBVendor(_dbVendor);
@@ -618,6 +636,10 @@
                 this._isExportPermissionForItem = new Boolean(value).booleanValue();
 			} else if (key.equalsIgnoreCase("XDExportOptions.isExportNullValues")) {
                 this._isExportNullValues = new Boolean(value).booleanValue();
+            } else if (key.equalsIgnoreCase("XDExportOptions.isExportFileAppendMode")) {
+                this._isExportFileAppendMode = new Boolean(value).booleanValue();
+            } else if (key.equalsIgnoreCase("XDExportOptions.isExportAllLocaleOption")) {
+                this._isExportAllLocaleOption = new Boolean(value).booleanValue();
             } else if (key.equalsIgnoreCase("XDExportOptions.operation")) {
                 // An operation value that is not one of the four names is ignored, and the INSERT
                 // field default is kept.
@@ -633,6 +655,25 @@
                 // The separator is taken as written, so surrounding spaces in the bundle value
                 // become part of it.
                 this._pointerSeparator = value;
+            } else if (key.equalsIgnoreCase("XDExportOptions.batchSize")) {
+                // A value that is not a whole number above zero is ignored, and the field default
+                // of 100 is kept.
+                try {
+                    int size = Integer.parseInt(value.trim());
+                    if (size > 0)
+                        this._batchSize = size;
+                } catch (NumberFormatException e) {
+                    // keep the current batch size
+                }
+            } else if (key.equalsIgnoreCase("XDExportOptions.targetDBVendor")) {
+                // The vendor is trimmed, and a blank value is ignored so that no vendor bundle is
+                // looked up under an empty name.
+                if (value.trim().length() > 0)
+                    this._dbVendor = value.trim();
+            } else if (key.equalsIgnoreCase("XDExportOptions.targetLocaleCode")) {
+                // The locale code is trimmed, and a blank value is ignored.
+                if (value.trim().length() > 0)
+                    this._targetLocaleCode = value.trim();
             }
         }
     }
@@ -651,7 +692,7 @@
     private boolean _isExportClass = false;  //Specifies whether the classes are to be exported
     private boolean _isExportClassForPendingOp = false;  //Specifies whether the classes are to be exported
     private boolean _isExportMetaData = false;
-    private boolean _isExportSysAdmin = false;
+    private boolean _isExportSysAdmin = false; //Specifies whether sysadmin data is to be exported
     private boolean _isEnableDebugLog = false; //Flag to enable the debug log file
     private boolean _isExportAttachmentsForItem = false;
     private boolean _isExportNotesForItem = false;
@@ -663,16 +704,17 @@
     private XDOperationENC _operation = XDOperationENC.INSERT;  //Default operation
     private String _pointerSeparator = "->";    //Pointer Separator
     /**
-     * The batch size is not read from the bundle, and setBatchSize accepts any value, including
-     * zero or negative ones.
+     * The batch size can be read from the bundle key XDExportOptions.batchSize, which must hold a
+     * whole number above zero; setBatchSize still accepts any value, including zero or negative
+     * ones.
      */
     private int _batchSize = 100;   //Default Batch Size
-    private String _dbVendor = null;    //Database Vendor Name;
+    private String _dbVendor = null;    //Database Vendor Name; bundle key XDExportOptions.targetDBVendor
 
     // **boolean to check for NULLs property to be included
     private boolean _isExportNullValues = false;
 
-    private String _targetLocaleCode = null;
+    private String _targetLocaleCode = null;    //Target Locale Code; bundle key XDExportOptions.targetLocaleCode
 
     private ResourceBundle _bundle = null;  //Bundle
 }
